ChartSample.formatNumber fails badly when it gets a value that is not a finite number. A sample without a value reports NaN from getFloatValue, and the demos pass that straight into formatNumber. The result is a NumberFormatException from deep inside BigDecimal. Its message does not say which value was rejected, how many decimals were asked for, or that the cause is a sample with no value. The exception type should stay the same, since callers may already catch it, but the message should explain the failure. The method's documentation should also state which values it rejects.

Today formatNumber hands its double to BigDecimal.valueOf, rounds with setScale and returns toPlainString. That path only works for finite values. BigDecimal.valueOf builds its result from the text of the double. For NaN that text is "NaN", and for infinities it is "Infinity" or "-Infinity". None of these can be parsed, so a NumberFormatException is thrown. Its message comes from the BigDecimal parser and probably describes a character it could not read. It says nothing about the chart.

This matters because of how ChartSample treats missing values. The getFloatValue comment says a missing value is distinct from zero there, and the method returns Double.NaN when no value is set. setValue stores NaN as is. So NaN is the normal way this class reports an empty sample. The bar and pie demos call formatNumber on getFloatValue of the selected sample. Selecting an empty sample therefore ends in an exception that points at BigDecimal internals rather than at the real cause.

I want to keep the exception type. Returning "NaN" or an empty string would quietly change the result for every caller and could put text into a field that does not parse back as a double. The Javadoc promises that the text parses back. Switching to IllegalArgumentException would also work, but NumberFormatException is already what escapes today, and it is a subclass of IllegalArgumentException. Keeping it means any existing catch keeps working and only the message improves. So formatNumber checks Double.isNaN and Double.isInfinite itself, before BigDecimal is involved, and throws a NumberFormatException with a message it builds.

The message comes from a small private static helper placed just before toString. It states the value, the decimal count exactly as passed, and a reason. For NaN the reason ties the value to getFloatValue and a sample without a value, and tells the caller to check hasValue first. For infinities it says whether the value is positive or negative infinity and that there is no decimal form. A helper keeps formatNumber short and keeps the wording in one place. The decimal count is printed as given, so a negative count shows as negative, even though formatNumber treats it as 0. The message reports what the caller asked for, not the clamped value.

Some examples. Today formatNumber(Double.NaN, 2) throws a NumberFormatException with the parser's message. Afterwards it throws a NumberFormatException reading "Cannot format NaN with 2 decimals: the value is NaN, which is what getFloatValue returns for a sample without a value; check hasValue before formatting". formatNumber(Double.NEGATIVE_INFINITY, 1) will say "Cannot format -Infinity with 1 decimal: the value is negative infinity, which has no decimal representation". A finite call such as formatNumber(2.345, 2) never reaches the new check and still returns "2.35". Any finite value, including -0.0, follows the same BigDecimal path as before.

Beyond that, the formatNumber Javadoc gains @param and @throws lines. They state that the value must be finite and that a negative decimal count is treated as 0, which the Math.max call already does. I also extend the comment in getFloatValue so it warns that the NaN returned for a missing value is rejected by formatNumber. That is the link a reader of either method needs. setValue's documentation about NaN stays true, so it remains as is.

I leave very large decimal counts alone. setScale with an enormous scale may run out of memory, but rejecting large counts would change results for inputs that work today. That is a different change from clarifying the failures that already happen.

A test should pin down several things. NaN, positive infinity and negative infinity each raise NumberFormatException. Each message names the offending value and the decimal count. The NaN message mentions hasValue. Finite values format exactly as before, for example 2.345 with 2 decimals gives "2.35" and 1.5 with a negative count gives "2". Finally, a sample built with ChartSample(int) and then passed through getFloatValue into formatNumber should produce the NaN message.

@@ -85,7 +85,8 @@
 	public double getFloatValue() {
 		if (value != null)
 			return value.doubleValue();
-		// Unlike getValue, a missing value is distinct from zero here.
+		// Unlike getValue, a missing value is distinct from zero here. formatNumber rejects
+		// this NaN, so check hasValue before formatting the result.
 		return Double.NaN;
 	}
 
@@ -187,6 +188,21 @@
 		selected = !selected;
 
 		return selected;
+	}
+
+	/**
+	 * Builds the message for a value that formatNumber cannot turn into plain text.
+	 */
+	private static String describeUnformattable(double value, int decimals) {
+		String reason;
+		if (Double.isNaN(value))
+			reason = "the value is NaN, which is what getFloatValue returns for a sample"
+					+ " without a value; check hasValue before formatting";
+		else
+			reason = "the value is " + (value > 0 ? "positive" : "negative")
+					+ " infinity, which has no decimal representation";
+		return "Cannot format " + value + " with " + decimals + " decimal"
+				+ (decimals == 1 ? "" : "s") + ": " + reason;
 	}
 
 	/**
@@ -209,8 +225,15 @@
 	/**
 	 * Formats a value with the given number of decimals, rounded half up, without grouping,
 	 * so that the text parses back as a double.
+	 * @param value the value to format; it must be finite.
+	 * @param decimals the number of decimals; a negative count is treated as 0.
+	 * @throws NumberFormatException if <code>value</code> is NaN or infinite. A sample
+	 *	      without a value reports NaN from getFloatValue, so callers should check
+	 *	      hasValue first.
 	 */
 	public static String formatNumber(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(describeUnformattable(value, decimals));
 		return java.math.BigDecimal.valueOf(value).setScale(Math.max(decimals, 0),
 				java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
